On the CSRMASN document, a site cannot decide which optional details staff must fill in. A case can be saved with no type, rate, account or employee, a line with no stock item, and a message with no employee, because the mandatory fields are fixed. Let each site list extra mandatory fields in three settings: CSRMASNREQMAS for the master, CSRMASNREQLINE for lines and CSRMASNREQMSG for messages. Each holds comma-separated field names, in any letter case. Unknown names should be ignored with a logged warning. Sites without these settings must see no change.

The set of mandatory fields on this document is written into the block factories. On the master, locId, orgId, docDate and csrclaimId each get a NotNullValidator at level 2, and that is the whole list. Directly below, shopId, csrtypeId and csrrateId get only a ForeignDatabaseValidator. That kind of check is about a value existing in its table, and since csrclaimId needs its own not-null check, I take it that a blank value probably passes the foreign check.

The other two blocks have the same shape. A line must have a storeId, but pluId and stkId are only checked against their lists. A message must have csractivityId and currRate, while empId is only matched together with orgId. So a service desk that wants every message attributed to an employee has no way to insist on it, short of changing the class for everybody.

Making these fields mandatory outright would be the shortest answer, but it is wrong for a shared application. One site may classify every case by type and rate, while another may never have set up those tables. The choice belongs to the site, so it has to come from configuration, and leaving the configuration out must mean exactly what happens today.

For the source of that configuration I use BusinessUtility.getSetting, which this class already calls for its site switches. The app config properties are the other candidate, but the constructor loads those only after the blocks and the document exist. Using them would mean either loading them earlier or adding validators to blocks already wrapped in a document, and I would rather not depend on how the framework treats either. A setting can be read inside the factory, at the point where the other not-null validators are added.

I use one setting per block instead of a single combined one. Field names repeat between blocks: empId belongs to both the master and the messages, and stkId to both the master and the lines. A single list would need a prefix syntax to tell them apart, and people typing it would get that wrong. With CSRMASNREQMAS, CSRMASNREQLINE and CSRMASNREQMSG, each value is a plain comma-separated list. The common prefix ties all three to this application, so another screen over the same records is not affected by accident.

I do not pass whatever name the setting holds straight to NotNullValidator. A misspelled name would create a validator for a property the bean does not have, and the likely result is a failure while somebody is saving, far from the cause. Each block therefore has a fixed list of the optional fields that may be promoted, and only names on that list are accepted. It also keeps a site from demanding a field the user has no means of filling.

One omission from the master list is deliberate, and that is csrcloseId. It would be tempting to offer it, but a case that is still open has no close reason, so requiring one at every save would make it impossible to record a new case. Requiring it only at closing time is a different rule and needs more than a not-null check. I leave it out and say so in the comment on the list, so nobody adds it later thinking it was forgotten.

Take CSRMASNREQMAS holding "csrtypeId, EMPID". Under the present lines that value is never read, and the master gets its four not-null validators and nothing else, so a case with a blank csrtypeId meets no not-null check on it. Under the new lines the value is split into csrtypeId and EMPID, the second is matched to empId, and two more NotNullValidator instances at level 2 follow the one for csrclaimId. A blank csrtypeId is then treated just as a blank csrclaimId is.

A messier value shows the edges. For "csrtypeId,,CSRTYPEID,csrtypo" the empty entry is skipped without comment, the second spelling collapses into the first because the result is a set of listed spellings, and csrtypo produces one warning naming the setting and the entry. The outcome is a single extra validator for csrtypeId. Matching without regard to case matters because setting values are probably often typed in capitals, while the validator needs the exact bean property name; returning the spelling from the list, not the one typed, takes care of that.

A null setting returns an empty set before anything is split, and an empty or blank string gives one entry that trims to nothing and is skipped. In both cases no validator is added and nothing is logged, so a site that does nothing keeps the validators it has, in the order it has them. The new validators go in after the last fixed not-null check of each block, so the fixed ones keep their relative order even when a setting is filled in.

Naming a field that is already mandatory, such as csrclaimId, also gives a warning, because it is not on the optional list. That is harmless: the field stays required through its fixed validator. I word the warning as not being an optional field, which is true both for a typing mistake and for this case, and I prefer it to a second list kept only to silence it. The logger's comment says it serves close() alone, which stops being true, so that sentence has to change too.

The line setting deserves some care from whoever fills it in. A line requirement applies to every line whatever its type, so demanding stkId also blocks lines that carry only a description. I note this on the list instead of trying to make the rule depend on the line type, since that would need a validator of its own. Lines that arrive through the import action probably go through the same validators, and that should be checked once before a site turns the setting on.

The settings are read when the blocks are built, so a changed value takes effect the next time the application is opened and not in a window already on screen. That seems right to me: rules that shift halfway through a case would be confusing. The signatures of the constructors and the public methods stay as they are, so nothing that opens this application has to change.

For tests I keep the parsing in a package-private static method that takes the setting's value as an argument, so it can be exercised without a database or a view. The cases worth pinning are null, an empty string, a padded mixed-case list, a repeated name, and an unknown name beside a good one, each compared with the exact set expected. One further check by hand is useful: with empId named in CSRMASNREQMSG, a message with no employee should be refused in the same way as one with no activity.

@@ -5,7 +5,8 @@
  * blocks under the master, and wraps the master in a Document. It then registers field privileges
  * and builds the view from the app config, and installs menus and actions on that view. After
  * construction, action() feeds open and add requests into the same Document, and close() tears the
- * view down.
+ * view down. Three settings, one per block, let a site make chosen optional fields mandatory; they
+ * are read while the blocks are built, so a change applies the next time the application opens.
  */
 package com.solrolin.app.csrmasn;
 
@@ -66,8 +67,10 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.validator.PluIdValidator;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -81,9 +84,56 @@
 public class CSRMASN extends AbstractApplication {
 
     /**
-     * Used only by close() to record a failed view cleanup.
+     * Records a failed view cleanup in close() and unusable entries in the required field
+     * settings.
      */
     private static final Log LOG = LogFactory.getLog(CSRMASN.class);
+    /**
+     * Setting that lists the optional master fields a site wants filled in, separated by commas,
+     * for example "csrtypeId,empId".
+     */
+    private static final String REQUIRED_MASTER_SETTING = "CSRMASNREQMAS";
+    /**
+     * The same kind of list for the line block.
+     */
+    private static final String REQUIRED_LINE_SETTING = "CSRMASNREQLINE";
+    /**
+     * The same kind of list for the message block.
+     */
+    private static final String REQUIRED_MESSAGE_SETTING = "CSRMASNREQMSG";
+    /**
+     * Master fields that REQUIRED_MASTER_SETTING may name. csrcloseId is left out on purpose: an
+     * open case has no close reason yet, so requiring one would stop new cases from being saved.
+     */
+    private static final String[] OPTIONAL_MASTER_FIELD_NAMES = {
+        "shopId",
+        "deptId",
+        "empId",
+        "accId",
+        "csrtypeId",
+        "csrrateId",
+        "stkId",
+        "uomId",
+        "cityId",
+        "stateId",
+        "countryId"
+    };
+    /**
+     * Line fields that REQUIRED_LINE_SETTING may name. A named field is required on every line,
+     * whatever its line type.
+     */
+    private static final String[] OPTIONAL_LINE_FIELD_NAMES = {
+        "pluId",
+        "stkId",
+        "uom",
+        "refStkId"
+    };
+    /**
+     * Message fields that REQUIRED_MESSAGE_SETTING may name.
+     */
+    private static final String[] OPTIONAL_MESSAGE_FIELD_NAMES = {
+        "empId"
+    };
     /**
      * Loaded during field initialisation, before the constructor body runs, so createCsrmasBlock
      * can read the form group labels; a missing key makes getString throw and the constructor
@@ -334,6 +384,8 @@
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("docDate", 2));
         block.addValidator(new NotNullValidator("csrclaimId", 2));
+        // A site can require further case details, such as the type or the employee.
+        addRequiredFieldValidators(block, REQUIRED_MASTER_SETTING, OPTIONAL_MASTER_FIELD_NAMES);
         block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
         block.addValidator(new ForeignDatabaseValidator(Csrtype.class, "csrtypeId", 2));
         block.addValidator(new ForeignDatabaseValidator(Csrrate.class, "csrrateId", 2));
@@ -446,6 +498,8 @@
         block.addValidator(new NotNullValidator("netPrice", 2));
         block.addValidator(new NotNullValidator("unitWeight", 2));
         block.addValidator(new NotNullValidator("storeId", 2));
+        // A site can require further line details, such as the stock item.
+        addRequiredFieldValidators(block, REQUIRED_LINE_SETTING, OPTIONAL_LINE_FIELD_NAMES);
         // Checks pluId against the PLUMASSALECUST list.
         block.addValidator(new PluIdValidator("PLUMASSALECUST"));
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", 2));
@@ -508,6 +562,8 @@
         // Csractivity.
         block.addValidator(new NotNullValidator("csractivityId", 2));
         block.addValidator(new NotNullValidator("currRate", 2));
+        // A site can also require the employee on every message.
+        addRequiredFieldValidators(block, REQUIRED_MESSAGE_SETTING, OPTIONAL_MESSAGE_FIELD_NAMES);
         block.addValidator(new ForeignDatabaseValidator(Csractivity.class, "csractivityId", 2));
         // As on the master block, employees are matched on empId together with orgId.
         block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, 2));
@@ -518,4 +574,54 @@
         block.registerReadOnlyFieldName("masRecKey");
         return block;
     }
+
+    /**
+     * Adds a not-null validator, at the same level 2 as the fixed ones, for each optional field
+     * named in the given setting. Without the setting the block is left as it is.
+     */
+    private static void addRequiredFieldValidators(Block block, String settingId, String[] optionalFieldNames) {
+        final String settingValue = BusinessUtility.getSetting(settingId);
+        for (String fieldName : parseRequiredFieldNames(settingId, settingValue, optionalFieldNames)) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Splits a setting value at its commas and returns the optional fields it names, each once and
+     * in the order first named. Letter case and surrounding blanks are ignored, and empty entries
+     * are skipped. An entry that is not one of the optional fields is logged and left out, so a
+     * typing mistake cannot put a validator on a field that does not exist.
+     */
+    static Set<String> parseRequiredFieldNames(String settingId, String settingValue, String[] optionalFieldNames) {
+        final Set<String> requiredFieldNames = new LinkedHashSet<String>();
+        if (settingValue == null) {
+            return requiredFieldNames;
+        }
+        for (String entry : settingValue.split(",")) {
+            final String candidate = entry.trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            final String fieldName = findFieldName(candidate, optionalFieldNames);
+            if (fieldName == null) {
+                LOG.warn("Setting " + settingId + ": '" + candidate + "' is not an optional field and is ignored");
+            } else {
+                requiredFieldNames.add(fieldName);
+            }
+        }
+        return requiredFieldNames;
+    }
+
+    /**
+     * Returns the listed spelling of the candidate, which is the one the validator needs, or null
+     * when the candidate is not listed.
+     */
+    private static String findFieldName(String candidate, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (fieldName.equalsIgnoreCase(candidate)) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
 }
